The offers search is checked with a single query, padded and in capitals, that leaves the shop offer on screen. A search that always narrowed to that one offer, never emptied the list, or failed to bring the offers back once the field was cleared would still pass. Please cover the rest of what a member does with the field: a query for the other offer, a query that matches nothing, and clearing the text to see the whole list again. Keep the existing check, including its tolerance for a late refresh of the stored offers.

The present search case waits for two offer titles, types "  SHOP ", waits until one title is left and then compares that title with "5% off in the shop". That is a sound check of trimming and case, but it is the only query the case types. It sees the list go from two entries to one and stops there, so it says nothing about the other offer, about an empty result or about the way back to the full list.

The gap is easy to picture with values. Suppose typing any text at all narrowed the list to the shop offer. Under the present lines the count starts at 2, "  SHOP " is typed, the count becomes 1, the title matches and the case passes. With a second query, "double points", expected to leave only the other title, the same faulty search keeps showing the shop offer, the expected list never appears and the wait does not succeed. Likewise, if clearing the field did nothing after a query without a match, the present case could not notice, because it never clears anything.

I can't simply repeat the existing wait for each new query. Its condition is a count of one, and going from the shop query to "double points" means going from one title to one title. The count is already right while the old result is still on screen, so the wait could end at once and the comparison could read the stale title. The wait therefore has to be on the titles themselves, not on how many there are.

The retyping matters too. The comment in the present case explains that a refresh of the stored offers landing after the query shows the full list again, and that the query is then typed once more. Every new query faces the same risk, so I want that behaviour in one shared helper that takes the query and the titles it should leave, instead of three copies of a dense line. The explanation of the refresh moves there with it, and the opening comment of the file gets a short mention.

Clearing the field needs one extra bit of care. If a refresh happens to restore the full list just before the clearing step, a helper that types only when the titles are wrong would never clear the field. So it also types whenever the text in the field differs from the query. For an empty query after "zzz", the field holds "zzz", the text differs, and the field is cleared even if both titles are already showing. A refresh arriving at that moment can still produce the full list by itself; the case can't tell the two apart, and I accept that because the refresh is described as the view model's own behaviour.

For the expected titles I take what the screen shows before any query, sorted, because the order of the list isn't what these cases are about. The other offer is then that list without the shop title, and the cleared search must give back the whole list. This ties the cases to one literal title only. It also makes the last step mean what a member would expect: the same offers as before, not merely two of something.

The query without a match and the clearing go into a case of their own, with their own sign-in, so that a failure there reads differently from one in the matching queries. I use "zzz" because it is unlikely to occur in any text the search looks at, whichever fields those are. The new address is probably accepted like any other by the test server, but that still has to be checked on the first run.

The existing comparison of the single shown title stays as it is, after the new wait. It is now partly redundant, but it costs nothing and reads the view directly. The padded capitals stay as well, so trimming and case remain pinned, while "double points" adds a query with a space inside it that must survive the trimming. Only test code is involved; the search itself keeps behaving as it does.

@@ -1,7 +1,8 @@
 /*
  * Exercises the offers screens through the app and, in one test, the offer repository on its own.
  * The UI tests sign in, navigate with BpHost.navigator and poll the view tree. labels() returns
- * the shown label views themselves, so a test can click their parent rows. Acceptance is confirmed
+ * the shown label views themselves, so a test can click their parent rows. searchOffers() types a
+ * query and waits for the titles it should leave on the screen. Acceptance is confirmed
  * twice: once on screen, and once by reading the accepted offers back from the server with the
  * stored token.
  */
@@ -9,6 +10,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.FragmentActivity
 import com.talronor.clm.mobile.bp.BpHost
 import com.talronor.clm.mobile.bp.LOCATION_SCREEN_DETAILS
@@ -55,6 +57,23 @@
         else -> emptyList()
     }
 
+    /** The titles of the shown offers, sorted, since the order of the list is not under test. */
+    private fun View.offerTitles(): List<String> = labels(R.id.offerTitle).map { it.text.toString() }.sorted()
+
+    /**
+     * Types the query in the offers search and waits until exactly the expected titles are shown.
+     * A refresh of the stored offers that lands after the query shows the full list again (the
+     * view model's own behaviour): the query is typed again then, as a person would.
+     */
+    private fun FragmentActivity.searchOffers(query: String, expected: List<String>) {
+        val search = findViewById<EditText>(R.id.marketing_offers_search_edit_text)
+        BpHost.awaitMain {
+            // The text is compared too, so the query is typed even if the titles already match.
+            if (search.text.toString() != query || window.decorView.offerTitles() != expected) search.setText(query)
+            window.decorView.offerTitles() == expected
+        }
+    }
+
     @Test
     fun theMemberAcceptsAnOfferFromItsDetails() {
         val activity: FragmentActivity = BpHost.launchPastSplash().get()
@@ -93,15 +112,27 @@
         BpHost.navigator.navigate(MARKETINNG_OFFER_SCREEN_FROM_MENU)
         BpHost.awaitMain { root.labels(R.id.offerTitle).size == 2 }
 
-        // A refresh of the stored offers that lands after the query shows the full list again (the
-        // view model's own behaviour): the query is typed again then, as a person would.
-        val search = activity.findViewById<android.widget.EditText>(R.id.marketing_offers_search_edit_text)
-        // setText runs only while the count is not yet one, so a list that is already narrowed is
-        // not retyped. The padding and the uppercase letters mean the query must be trimmed and
-        // matched regardless of case.
-        BpHost.awaitMain { if (root.labels(R.id.offerTitle).size != 1) search.setText("  SHOP "); root.labels(R.id.offerTitle).size == 1 }
+        val all = root.offerTitles()
+        // The padding and the uppercase letters mean the query must be trimmed and matched
+        // regardless of case.
+        activity.searchOffers("  SHOP ", listOf("5% off in the shop"))
+        assertEquals("5% off in the shop", root.labels(R.id.offerTitle).single().text.toString())
 
-        assertEquals("5% off in the shop", root.labels(R.id.offerTitle).single().text.toString())
+        // The other offer in turn, so a search that always keeps the same one does not pass.
+        activity.searchOffers("double points", all - "5% off in the shop")
+    }
+
+    @Test
+    fun aSearchWithoutAMatchShowsNoOfferAndClearingItShowsThemAllAgain() {
+        val activity: FragmentActivity = BpHost.launchPastSplash().get()
+        BpSignIn.signIn("offer-search-none@example.com")
+        val root = activity.window.decorView
+        BpHost.navigator.navigate(MARKETINNG_OFFER_SCREEN_FROM_MENU)
+        BpHost.awaitMain { root.labels(R.id.offerTitle).size == 2 }
+
+        val all = root.offerTitles()
+        activity.searchOffers("zzz", emptyList())
+        activity.searchOffers("", all)
     }
 
     @Test
